The ride history check says each ride's row stands under the one before, yet it only asks that every title is shown and ends within the screen. Rows drawn on top of each other, or in the wrong order, would pass. The rides are also only ever saved latest first, although an import can bring in an old ride after newer ones. Please have the check hold the rows to latest first, one below another, for rides saved in other orders too, including one that belongs between two others. Rides should be cleared away even when a check fails.

The class comment promises that each ride's row stands under the one before. The loop over the titles does not hold the screen to that. It finds each title, reads its place in the window, and asks that it is shown and that its bottom edge is at most 1280. Each title is judged alone, and nothing carries over from one pass of the loop to the next, so the relation between two rows is never tested.

Two wrong screens get through this way. Say both titles are 20 high and both sit at 300: each ends at 320, which is within 1280, and both pass although one covers the other. Or say "Lake loop", the older ride, sits at 300 and "Morning ride" at 400: the ends are 320 and 420, and the upside-down list passes as well.

The cure for the first gap is to remember where the previous title ended and require the next one to start no higher. The remembered value starts at 0, so the first title only has to start at or below the window's top. With both titles at 300, the first leaves 320 behind and the second fails, because 300 is less than 320. In the upside-down case "Morning ride" leaves 420 and "Lake loop" at 300 fails. Since the loop goes through the titles from the latest ride to the oldest, this one comparison covers both overlap and order.

I compare the titles and not the whole rows. The title is what the loop already locates, and how a row is nested around it is a matter for the layout. Titles that do not overlap and go down the screen are what a rider sees as a list. It is a slightly weaker claim than rows that do not touch, but it does not tie the check to a particular view structure.

The second gap is in how the rides are saved. The index of the loop gives both the start time and the moment of saving, so the latest ride always goes in first. A list that merely followed the order of saving would look right with that data. This screen is what opens after a file import, and an imported file can be older than rides already on the phone, so the start time and the order of saving must be separated. Taking the indexes from a parameter does that: ride 0 stays the latest and each further index is one hour older, whatever the sequence in which they are saved.

Two rides are too few for the most telling case, so I want a third title. Saving 0, 2, 1 puts the middle ride in last. A list in order of saving would show 0, 2, 1 and the reverse of that would show 1, 2, 0; neither is 0, 1, 2, so both fail. Saving 2, 1, 0 is the everyday case where each new ride is the latest, and 0, 1, 2 keeps what is checked today. I give each order its own test, so that a failure names the situation, and let all three share one body so that none of them checks less than the others.

With several tests in the class, the clearing of the rides matters more. It stands at the end of the test body now, after the last assertion, so a failed assertion skips it. Rides with the same titles could then be left for the next test, depending on how far the database is renewed between tests, and a single fault might show up as several. Moving the loop into a method that runs after every test removes that doubt, and it deletes exactly what it deletes today.

There are things to confirm when it runs. The list probably sorts by start time, but the present checks never establish it; if it does not, the new cases will fail, and that would be a finding about the screen and not about the test. Three rows under the month header should probably fit in a height of 1280, and the existing bound will say so if they do not. Near the start of a month the older rides can fall into the month before; a further header between the rows would not upset a comparison that only asks for going downwards.

Every existing assertion stays: the title being found, being shown within the screen, the row being free of the month's text, and the header's figures. The class comment should also state the order, since it is now part of what is being held. No application code is touched, so nothing outside these tests notices.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
  * The ride history that a finished file import or device sync opens (HistoryListActivity.ViewHistory), with the
  * rides kept on the phone: each ride's row stands under the one before, so the rides of the month are seen one
  * under another, under their month's title and its figures side by side (no ride's row carries the month's texts).
+ * The latest ride stands first, whatever order the rides were saved in: an import can bring an old ride in last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -37,13 +39,33 @@
      *  each row began with the month header's texts, empty, and the header stacked its figures. */
     @Test
     public void ridesStandOneUnderAnother() throws Exception {
+        checkRidesSavedIn(0, 1, 2);
+    }
+
+    /** Rides as they are ridden: each one saved is the latest so far, and goes to the top. */
+    @Test
+    public void latestRideStandsFirstWhenSavedLast() throws Exception {
+        checkRidesSavedIn(2, 1, 0);
+    }
+
+    /** A file imported late: its ride began between two rides that were there already, and stands between them. */
+    @Test
+    public void rideSavedLastStandsBetweenItsNeighbours() throws Exception {
+        checkRidesSavedIn(0, 2, 1);
+    }
+
+    /**
+     * Saves the rides in the given order, opens the history and checks its rows from the top down.
+     * Ride 0 is the latest, and each further one began an hour earlier.
+     */
+    private void checkRidesSavedIn(int... order) throws Exception {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
         Robolectric.buildContentProvider(WorkoutContentProvider.class).create();
         long now = System.currentTimeMillis();
-        String[] titles = {"Morning ride", "Lake loop"};
-        for (int i = 0; i < titles.length; i++) {
+        String[] titles = {"Morning ride", "Lake loop", "Hill climb"};
+        for (int i : order) {
             Workout ride = new Workout();
             ride.setWorkStatus(32);
             ride.setStartTime(now - i * 3_600_000L);
@@ -64,16 +86,24 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
+        int previousBottom = 0;
         for (String title : titles) {
             TextView shown = findText(screen, title);
             assertNotNull(title, shown);
             int[] at = new int[2];
             shown.getLocationInWindow(at);
             assertTrue(title + " is on the screen", shown.isShown() && at[1] + shown.getHeight() <= 1280);
+            assertTrue(title + " stands under the ride before it", at[1] >= previousBottom);
+            previousBottom = at[1] + shown.getHeight();
             assertNull(((View) shown.getParent()).findViewById(R.id.item_history_header_month));
         }
         View header = (View) history.findViewById(R.id.item_history_header_distance).getParent();
         assertTrue(header.getTop() > 0 && header.findViewById(R.id.item_history_header_score).getTop() == 0);
+    }
+
+    /** Runs after a failed check too, so that no test finds the rides of another. */
+    @After
+    public void deleteRides() throws Exception {
         for (Workout ride : Workout.listAll(Workout.class)) {
             ride.delete();
         }
